Cells can only be read by column position, so anyone who knows a column by its name must walk the names themselves. Let callers find a column's position by name and read a cell by name. An unknown name must not look like an undefined cell.

Today getValueAt takes a row and a column position and indexes straight into cells, while getColumnName goes only from a position to a name. Nothing nearby goes the other way, so code that wants the "price" column probably has to loop over the positions and compare names itself, or hard-code a number that goes wrong as soon as the column order changes.

I want two small methods. findColumnIndex scans columnNames and returns the first match or -1, and getValueByName uses it to read a cell. I avoid overloading getValueAt with an Object parameter: a caller passing a boxed Integer as the column position would then silently bind to the name version instead of being unboxed. A separate name leaves every present call alone. A map from names to positions would be faster for wide tables, but it would be extra state to keep in step with columnNames, and a scan over the columns is cheap.

The unknown name needs care. A cell counts as defined exactly when it is non-null, so returning null for a missing column would make a misspelt name look like an undefined cell. getValueByName therefore throws IllegalArgumentException, while findColumnIndex answers -1 for callers who only want to ask. Names are plain Objects, so I compare with equals and let a null argument match a null name. If two columns share a name, the first wins, and the comment says so.

Take names "id", "price" and a row holding 7, null. At present getValueAt(0, 1) gives null, and the caller must already know that "price" is at position 1. With the new methods findColumnIndex("price") gives 1, getValueByName(0, "price") gives null and getValueByName(0, "id") gives 7, while findColumnIndex("cost") gives -1 and getValueByName(0, "cost") throws. A test should pin those results, plus a duplicated name and a null name.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Reads a cell by column name. An unknown name is rejected, since null means an undefined cell.
+     */
+    public Object getValueByName(int rowIndex, Object columnName) {
+        int columnIndex = findColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("No such column: " + columnName);
+        }
+        return getValueAt(rowIndex, columnIndex);
+    }
+
+    /**
      * A cell counts as defined exactly when it is non-null; writeExternal and readExternal use
      * this to decide which values are in the stream.
      */
@@ -56,6 +67,18 @@
 
     public Object getColumnName(int columnIndex) {
         return columnNames[columnIndex];
+    }
+
+    /**
+     * Returns the position of the first column with the given name, or -1 if there is none.
+     */
+    public int findColumnIndex(Object columnName) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName == null ? columnNames[i] == null : columnName.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Class getColumnClass(int columnIndex) {
